The label's editor can only be opened by a double click and closed by the user. An owner cannot open it from code, for example to let the user name a freshly created pin at once. It cannot commit or cancel an open editor, and it cannot ask whether one is open.

Turning editability off or disposing the label while the editor is open leaves the field in place. Escape leaves the label in an editing state with the editor's bounds. Owners should be able to drive the editor the same way the mouse and keyboard do, with every close ending in a clean state.

Today the only way into editing is `onMouseEvent`. Its guard checks for a click inside the control with a click count of two, an editable label and no existing `swingPrim`. The whole editor setup sits inside that `if`. It sets `isActive`, calls back `onStartTextEditing`, sets `isEditing`, hides `textPrim`, builds the `JTextField` with its focus and key handling, wraps it in a `GxSwingAdapter`, lays out and installs the key handler. None of this can be reached without a synthetic mouse event. The checkbox wrapper gets around that by forwarding its own mouse events into `label.onMouseEvent`, which is about as far as the current API allows.

The closing paths are uneven. Enter, Tab, focus loss and the action event go through `finishEditing`. That method commits if editable, calls `hideEditor`, clears `isEditing` and calls `layoutChildren`. Escape calls `hideEditor` directly. `hideEditor` removes the adapter, clears the key handler, nulls `swingPrim` and `textField`, shows the text and clears `isActive`. It does not touch `isEditing` and it does not lay out.

So after Escape, `isEditing` stays true and the control keeps the bounds that `layoutChildren` copied from `swingPrim` when the editor opened. Those bounds last until something else triggers a layout. Take a label reading "abc": double-click, type "xyz", press Escape. Today the text is "abc", `isEditing` is true and the bounds are still the editor's. It only works out later because `layoutChildren` also requires `swingPrim != null`.

`setEditable(false)` has a real gap. It flips `isEditable`, switches user mode off and turns picking off, but it ignores an editor that is already open. That editor then cannot do anything useful. `finishEditing` skips the commit because `isEditable` is false. The key dispatcher is probably detached by the user-mode switch, so keys may not even reach the field any more. The editor lingers until the field happens to lose focus. Pin toggles editability both ways, so this is a reachable state. `dispose` has the same problem: it calls `super.dispose()` and nulls the fields, but an open editor's key handler and listener callback are never dealt with.

The fix is to pull the editor setup out of `onMouseEvent` into a public `startEditing()`. `onMouseEvent` then only decides whether the gesture is a double click inside the control and delegates. The editability and "already open" checks move into `startEditing` with the setup, so a call from code is guarded exactly like a click. I also guard against a null `textPrim`, which is what `dispose` leaves behind, so a late call on a disposed label is refused instead of failing. `startEditing` returns a boolean saying whether an editor was opened. A caller that asks for editing on a non-editable label, or while editing is already underway, can tell nothing happened.

I considered keeping the body inside `onMouseEvent` and having a public method fake a mouse event. That would need a `GxInputEvent` with a click count of two. It would tie the public API to input-event details that have nothing to do with editing. Moving the body is the honest shape: the mouse gesture becomes one caller among several.

For closing, I add `cancelEditing()` and `commitEditing()`. `cancelEditing` is what Escape does: if an editor is open, it calls `hideEditor` and lays out, and it returns whether there was anything to close. Escape itself now calls `cancelEditing`, so the keyboard and code paths are the same and Escape gets the layout it was missing. `commitEditing` calls `finishEditing` when `textField` is non-null, mirroring the guard `actionPerformed` already uses. `finishEditing` itself stays package-private and unchanged in what it commits. An emptied field still keeps the old text and fires nothing, and a non-empty one still sets the text and fires `TEXTFIELD_SUBMITTED`.

To make every close end in the same state, `hideEditor` now clears `isEditing` along with the other fields. The explicit `this.isEditing = false` in `finishEditing` then becomes redundant and goes away. Its `layoutChildren()` call stays. With that, the Escape example gives text "abc", `isEditing` false and bounds copied from `textPrim`. The Enter path behaves as before: typing "xyz" and pressing Enter sets "xyz", fires the action event and lays out against the text.

`setEditable(false)` now first checks for an open editor and cancels it, before the user mode is switched off. The order matters. `hideEditor` calls `removeCurrentKeyHandler`, and I want that to run while the dispatcher is still attached, then let `setUserMode(false)` detach it. Cancelling rather than committing matches what the code already does in that state, since `finishEditing` on a non-editable label discards the typed text. `setEditable(true)` is untouched.

`dispose` closes an open editor before `super.dispose()`. I call `hideEditor` directly there rather than `cancelEditing`, because laying out a control that is about to be torn down serves no purpose. The listener still hears `onCancelTextEditing`, as on every other close. It is called while `textPrim` still exists, so a listener that reads `getText()` probably still works at that point.

I also want a public `isEditing()` query. Java allows a method to share the name of the private `isEditing` field, and the boolean-getter naming fits the existing `isEditable()`. I base it on `swingPrim != null` rather than the flag. That is the same condition the re-entry guard uses, so "editing" means exactly "an editor is open and another cannot be started".

The `EditListener` interface stays as it is. Pin implements it anonymously in two places, so adding a method would break those. `onCancelTextEditing` keeps being called on every close, including commits, as the existing comment says. The focus-loss guard keeps working with the new cancel path. `hideEditor` nulls `textField` before the removed field reports its focus loss, so a programmatic cancel does not fall through into `finishEditing`. The inline comment already describes that, and it stays accurate.

A programmatic `startEditing` depends on the inherited key dispatcher redispatching keys to the field. That dispatcher is probably attached only in user mode, which `setEditable(true)` turns on. A label that was merely constructed editable may never have had `setUserMode` called. Owners that open the editor from code should therefore make sure the label went through `setEditable(true)`, as Pin already does.

The file's header comment and the `isEditing` field note describe the open and close paths, so I am updating them. They should mention the new entry and exit points, the cancellation on editability loss and disposal, and the fact that `hideEditor` now resets the editing state.

Tests should pin down several things. `startEditing()` on an editable label returns true and `isEditing()` becomes true. A second call returns false. After `setEditable(false)`, `startEditing()` returns false. `cancelEditing()` keeps the old text, returns the label to not editing, and returns false when nothing is open. `commitEditing()` with typed text "Renamed" sets that text and fires the submitted action, while an emptied field keeps the previous text. Turning editability off while editing closes the editor without changing the text. The existing double-click flows should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a text primitive and, on a double-click while editable, swaps it for a Swing text field
- * seeded with the current text. Enter, Tab or focus loss commit through finishEditing; Escape
- * closes through hideEditor alone. While the editor is open, isActive and the current key handler
- * make the inherited key dispatcher consume every key event and redispatch it to the field.
- * hideEditor removes the editor, clears the key handler, and shows the text again.
+ * Shows a text primitive and, on a double-click while editable or a call to startEditing, swaps it
+ * for a Swing text field seeded with the current text. Enter, Tab or focus loss commit through
+ * finishEditing, as does commitEditing from code; Escape and cancelEditing close through
+ * hideEditor alone, discarding what was typed. Turning editability off or disposing the label
+ * while the editor is open closes it the same way. While the editor is open, isActive and the
+ * current key handler make the inherited key dispatcher consume every key event and redispatch it
+ * to the field. hideEditor removes the editor, clears the key handler, resets the editing state
+ * and shows the text again.
  */
 package com.fensabex.ui.gxui;
 
@@ -34,7 +37,7 @@
 	private EditListener editListener;
 	/**
 	 * Chooses whose bounds layoutChildren copies: the editor's while it exists, otherwise the
-	 * text's.
+	 * text's. Cleared by hideEditor on every close.
 	 */
 	private boolean isEditing;
 	private boolean isEditable;
@@ -61,6 +64,10 @@
 	}
 
 	public void dispose() {
+		// An open editor is closed first so its key handler and Swing field do not outlive the label.
+		if (swingPrim != null) {
+			hideEditor();
+		}
 		super.dispose();
 		textPrim = null;
 		textField = null;
@@ -79,10 +86,24 @@
 
 
 	/**
+	 * is the editor textfield currently open
+	 * @return true between the start of editing and its commit or cancellation
+	 */
+	public boolean isEditing() {
+		return swingPrim != null;
+	}
+
+
+	/**
 	 * sets whether the label is editable
 	 * @param _isEditable
 	 */
 	public void setEditable(boolean _isEditable) {
+		// An editor left open on a label that is no longer editable could never commit, so it is
+		// closed first and what was typed is discarded.
+		if (!_isEditable && swingPrim != null) {
+			cancelEditing();
+		}
 		this.isEditable=_isEditable;
 		// Switching user mode with editability attaches or detaches the mouse handler and key
 		// dispatcher, so a non-editable label receives no double-clicks.
@@ -111,59 +132,70 @@
 	 */
 	@Override
 	public void onMouseEvent(MouseEventType _type, GxInputEvent _event, boolean _insideControl) {
-		
-		// The swingPrim check stops further double-clicks from opening a second editor while one
-		// is shown.
-		if (_insideControl && _event.getClickCount() == 2 && this.isEditable && swingPrim== null) {
-			
-			this.isActive = true;
-
-			// callback to start editing
-			if(editListener!=null) editListener.onStartTextEditing();
-
-			isEditing = true;
-			textPrim.setVisible(false);
-
-			textField= new JTextField(getText()) {
-				@Override
-				protected void processFocusEvent(FocusEvent e) {
-					super.processFocusEvent(e);
-					// The null check below skips focus loss after hideEditor has cleared
-					// textField, so closing the editor does not finish twice.
-					if (e.getID() == FocusEvent.FOCUS_GAINED){
-							this.selectAll();
-					}
-					else if (e.getID() == FocusEvent.FOCUS_LOST && textField != null){
-							finishEditing();
-					}
-				}
-			};
-
-			// Without this, Tab would move focus instead of reaching the key listener.
-			this.textField.setFocusTraversalKeysEnabled(false);
-			this.textField.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-
-					if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
+		if (_insideControl && _event.getClickCount() == 2) {
+			startEditing();
+		}
+	}
+
+	/**
+	 * opens the editor textfield seeded with the current text, as a double click does
+	 * @return true if the editor was opened, false if the label is not editable or already editing
+	 */
+	public boolean startEditing() {
+
+		// The swingPrim check stops further double-clicks or calls from opening a second editor
+		// while one is shown.
+		if (!this.isEditable || swingPrim != null || textPrim == null) {
+			return false;
+		}
+
+		this.isActive = true;
+
+		// callback to start editing
+		if(editListener!=null) editListener.onStartTextEditing();
+
+		isEditing = true;
+		textPrim.setVisible(false);
+
+		textField= new JTextField(getText()) {
+			@Override
+			protected void processFocusEvent(FocusEvent e) {
+				super.processFocusEvent(e);
+				// The null check below skips focus loss after hideEditor has cleared
+				// textField, so closing the editor does not finish twice.
+				if (e.getID() == FocusEvent.FOCUS_GAINED){
+						this.selectAll();
+				}
+				else if (e.getID() == FocusEvent.FOCUS_LOST && textField != null){
 						finishEditing();
-					}
-
-					else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						// Typed text is discarded and no action event is fired.
-						hideEditor();
-					}
-				}
-			});
-			swingPrim = new GxSwingAdapter(textField);
-			swingPrim.setBounds(this.getBounds());
-			addChild(swingPrim);
-			textField.addActionListener(this);
-			textField.requestFocusInWindow();
-			layoutChildren();
-			setCurrentKeyHandler(textField);
-			
-		}
+				}
+			}
+		};
+
+		// Without this, Tab would move focus instead of reaching the key listener.
+		this.textField.setFocusTraversalKeysEnabled(false);
+		this.textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
+					finishEditing();
+				}
+
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Typed text is discarded and no action event is fired.
+					cancelEditing();
+				}
+			}
+		});
+		swingPrim = new GxSwingAdapter(textField);
+		swingPrim.setBounds(this.getBounds());
+		addChild(swingPrim);
+		textField.addActionListener(this);
+		textField.requestFocusInWindow();
+		layoutChildren();
+		setCurrentKeyHandler(textField);
+		return true;
 	}
 
 
@@ -177,6 +209,31 @@
 
 	public void setText(String _text) {
 		textPrim.setText(_text);
+	}
+
+	/**
+	 * closes the editor textfield and keeps the current text, as Escape does
+	 * @return true if an editor was open
+	 */
+	public boolean cancelEditing() {
+		if (swingPrim == null) {
+			return false;
+		}
+		hideEditor();
+		layoutChildren();
+		return true;
+	}
+
+	/**
+	 * commits the editor textfield, as Enter does
+	 * @return true if an editor was open
+	 */
+	public boolean commitEditing() {
+		if (textField == null) {
+			return false;
+		}
+		finishEditing();
+		return true;
 	}
 
 	/**
@@ -198,7 +255,6 @@
 
 		// hide the editor
 		hideEditor();
-		this.isEditing = false;
 		layoutChildren();
 	}
 
@@ -207,13 +263,14 @@
 	 */
 	private void hideEditor() {
 
-		// Called on every close, including a successful commit.
+		// Called on every close, including a successful commit and a cancellation from code.
 		if(editListener!=null) editListener.onCancelTextEditing();
 
 		removeChild(swingPrim);
 		removeCurrentKeyHandler();
 		this.swingPrim=null;
 		this.textField=null;
+		this.isEditing = false;
 
 		textPrim.setVisible(true);
 
